The startup tests do not say what a first launch does when the ad step is cut short. The only case with no ad on the server opens the ad screen by itself and expects the tabs. A launch from the home screen on a fresh install, where the guide should follow, is not pinned for a missing ad or for a tap on 跳过. The case where both ad and guide pages are missing is not covered either. Please cover these, so that a new user is never silently carried past the guide. The existing checks must stay as strict, and the shared server data must always be restored.

The rule I want to protect is simple: on a first launch the guide comes after the ad step, however that step ends. It can end because its time runs out, because the user taps 跳过, or because the server has no ad at all. Each of these may well take its own route through the app, and a route that goes straight to the tabs would cost a new user the guide without any visible error.

The present no-ad case covers only a narrow piece of this. It flags advert 1 as deleted, starts WelcomeADActivity directly with an empty Intent and expects TabHostActivity within 1000 ms. That outcome probably rests on the guide being marked as seen earlier in the same test. If the no-ad route always opened the tabs and ignored isFirstIn, this check would still pass, so it cannot tell a correct branch from a careless one.

The guide side has the matching gap. firstLaunchWithNoGuidePagesEndsOnTabs hides the guide rows and checks that the launch ends on the tabs, passes through WelComeGuideActivity and leaves isFirstIn false. The ad row is not touched there, so the two empty answers never meet in one launch. It also stops at the stored flag and does not look at what the flag means for the next start once the pages are back.

I add three cases. The first lets the ad appear on a first launch, taps 跳过 and expects the guide. The second removes the ad and launches from the home-screen intent, again expecting the guide. The third removes both the ad and the guide pages, expects the tabs, then restores the pages and launches once more.

For the skip case the time limit matters as much as the destination. The ad runs for 3 s, so waiting several seconds after the tap would let the ordinary timer satisfy the check even if the button did nothing. I allow only 1000 ms after the tap. The case first waits until the image is shown and has a drawable, so the tap lands on a loaded ad and not on a screen that is still filling.

The no-ad case needs the same care. With a generous limit, an ad that was wrongly still shown would go unnoticed, because it would finish by itself and the guide would follow anyway. I use 2500 ms for the whole way from launch to guide, which is shorter than the 3 s an ad would take on its own. The start screen should need about a second and a half at most when the server has only its default image, and the no-ad check already allows 1000 ms, so the sum is consistent. That budget is the one figure I would confirm by running the test.

Both of these cases also check that the log never names TabHostActivity and that isFirstIn still reads true. The log check catches a flow that opens the tabs and then covers them with the guide. The flag check uses the default true, so it holds while nothing is stored and fails if something has written false. Taken with the existing check that the flag is false once an empty guide has been passed, this separates arriving at the guide from being done with it.

As a concrete example, take a first launch with advert 1 flagged "1" and three live guide pages. Today no check covers that input from the launcher, so ending on the tabs or on the guide would look the same to the suite. With the new case, only a launch that reaches WelComeGuideActivity within 2500 ms, with no TabHostActivity in the log and isFirstIn still true, passes.

The second example is the launch with the ad and the pages both flagged. It should reach the tabs within 8000 ms by way of the guide and store isFirstIn as false. I then set the pages back to "0" and start again with a quiet driver. Because the flag is false, that start should reach the tabs without naming WelComeGuideActivity. This pins a consequence that is easy to miss: a guide that was empty counts as seen, even when pages appear later.

These cases need the same flag-and-restore steps that two tests now spell out by hand. Writing them out again would give several copies of a block whose mistakes leak into other tests, since the store is shared. I therefore move the steps into small helpers: hideLaunchAd, hideGuidePages and unhide. The two existing tests use them too and keep every assertion they have.

I considered one general helper that hides every live row of a named table. For the guide that is exactly the present behaviour, but for advert it would widen the effect from ADVERT_ID 1 to whatever else that table holds, and the home screen may well use other adverts. So the ad helper stays with the single row that find returns today. The guide helper keeps collecting only rows that are live at that moment, so a page that was already deleted is not revived at the end.

Restoring changes in one small way. Today the guide pages go back to "0" inside a single synchronized block, while with a helper that takes one row the lock is taken once per page. The values afterwards are the same. A request arriving between two pages could see part of the list, but in the old test this happens in the finally block after its checks are done. In the new combined case the pages are all back before the later launch begins.

That combined case restores its pages twice, once in the middle and once in the finally block. This is deliberate: if an assertion fails before the middle, the finally block still puts them back, and setting "0" on a row that already has "0" does nothing. The ad row stays hidden through the later launch and comes back only at the end, which is harmless because that launch is about the guide.

I leave the production code and the stub server alone, because the need here is coverage. If one of the new cases fails, it points to a route that overlooks the first-run flag, and the answer belongs in the app. The limits should not be relaxed to make it pass, since a longer wait after the tap or after the launch would again let a running ad hide the fault.

@@ -381,6 +381,38 @@
         }
     }
 
+    /** On a first launch 跳过 on the ad leads to the guide, not past it to the tabs. */
+    @Test
+    public void skippingTheAdOnFirstLaunchLeadsToGuide() {
+        agreed();
+        launch();
+        assertTrue(screens.runUntil(4000, () -> screens.current() instanceof WelcomeADActivity));
+        ImageView image = screens.current().findViewById(R.id.ivqd);
+        assertTrue(screens.runUntil(2000, () -> image.isShown() && image.getDrawable() != null));
+        assertTrue(screens.tap("跳过"));
+        // 1 s is well inside the ad's 3 s, so the tap and not the timer moves the flow on.
+        assertTrue(screens.runUntil(1000, () -> screens.current() instanceof WelComeGuideActivity));
+        assertFalse(screens.log().toString().contains("TabHostActivity"));
+        // Arriving at the guide does not yet count as having seen it.
+        assertTrue(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+    }
+
+    /** A first launch with no ad on the server goes on to the guide without waiting for an ad's time. */
+    @Test
+    public void firstLaunchWithNoAdLeadsToGuide() {
+        agreed();
+        JsonObject ad = hideLaunchAd();
+        try {
+            launch();
+            // Shorter than the 3 s of an ad, so an ad that was still shown would fail here.
+            assertTrue(screens.runUntil(2500, () -> screens.current() instanceof WelComeGuideActivity));
+            assertFalse(screens.log().toString().contains("TabHostActivity"));
+            assertTrue(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+        } finally {
+            unhide(ad);
+        }
+    }
+
     /** Without a tap the ad goes on after ADVERT_SHOW_TIME; with no ad on the server the tabs come at once. */
     @Test
     public void adEndsByItselfAndNoAdSkipsIt() {
@@ -391,22 +423,14 @@
         // Without a tap the ad moves on to the tabs within 3.5 s of appearing.
         assertTrue(screens.runUntil(3500, () -> screens.current() instanceof TabHostActivity));
 
-        JsonObject ad;
-        synchronized (store) {
-            ad = store.find("advert", "ADVERT_ID", 1);
-            // Flags advert 1 as deleted, so the next ad request finds none; the finally block
-            // flips it back to "0".
-            ad.addProperty("DELETE_ZT", "1");
-        }
+        JsonObject ad = hideLaunchAd();
         try {
             Screens next = quiet();
             // WelcomeADActivity is started directly to test only the no-ad path.
             next.start(WelcomeADActivity.class, new Intent());
             assertTrue(next.runUntil(1000, () -> next.current() instanceof TabHostActivity));
         } finally {
-            synchronized (store) {
-                ad.addProperty("DELETE_ZT", "0");
-            }
+            unhide(ad);
         }
     }
 
@@ -414,13 +438,7 @@
     @Test
     public void firstLaunchWithNoGuidePagesEndsOnTabs() {
         agreed();
-        List<JsonObject> pages;
-        synchronized (store) {
-            // Only rows that are live at this point are collected and flagged, so the finally
-            // block restores exactly these and leaves rows that were already deleted untouched.
-            pages = store.where("guide", Store::live);
-            pages.forEach(p -> p.addProperty("DELETE_ZT", "1"));
-        }
+        List<JsonObject> pages = hideGuidePages();
         try {
             launch();
             assertTrue(screens.runUntil(8000, () -> screens.current() instanceof TabHostActivity));
@@ -429,9 +447,31 @@
             assertTrue(screens.log().toString().contains("WelComeGuideActivity"));   // by way of the guide
             assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
         } finally {
-            synchronized (store) {
-                pages.forEach(p -> p.addProperty("DELETE_ZT", "0"));
-            }
+            pages.forEach(this::unhide);
+        }
+    }
+
+    /** With neither ad nor guide pages a first launch ends on the tabs; pages that come later are not shown. */
+    @Test
+    public void firstLaunchWithNoAdAndNoGuidePagesEndsOnTabs() {
+        agreed();
+        JsonObject ad = hideLaunchAd();
+        List<JsonObject> pages = hideGuidePages();
+        try {
+            launch();
+            assertTrue(screens.runUntil(8000, () -> screens.current() instanceof TabHostActivity));
+            assertTrue(screens.log().toString().contains("WelComeGuideActivity"));
+            assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+
+            // The empty guide counts as seen, so the next launch skips it even with its pages back.
+            pages.forEach(this::unhide);
+            Screens later = quiet();
+            later.start(WelcomeMainActivity.class, launcher());
+            assertTrue(later.runUntil(8000, () -> later.current() instanceof TabHostActivity));
+            assertFalse(later.log().toString().contains("WelComeGuideActivity"));
+        } finally {
+            unhide(ad);
+            pages.forEach(this::unhide);
         }
     }
 
@@ -515,6 +555,32 @@
         }
     }
 
+    /** Flags advert 1 as deleted, so the next ad request finds none; {@link #unhide} brings it back. */
+    private JsonObject hideLaunchAd() {
+        synchronized (store) {
+            JsonObject ad = store.find("advert", "ADVERT_ID", 1);
+            ad.addProperty("DELETE_ZT", "1");
+            return ad;
+        }
+    }
+
+    /** Flags the guide pages as deleted; {@link #unhide} brings each one back. */
+    private List<JsonObject> hideGuidePages() {
+        synchronized (store) {
+            // Only rows that are live at this point are collected and flagged, so the caller
+            // restores exactly these and leaves rows that were already deleted untouched.
+            List<JsonObject> pages = store.where("guide", Store::live);
+            pages.forEach(p -> p.addProperty("DELETE_ZT", "1"));
+            return pages;
+        }
+    }
+
+    private void unhide(JsonObject r) {
+        synchronized (store) {
+            r.addProperty("DELETE_ZT", "0");
+        }
+    }
+
     /**
      * Static and fetched from AppRunner.SERVER directly, so SkinApp.onCreate can call it before
      * any test object or store field exists.
